Oreochima has only one growth stage, and that stage ends after half an hour. The growth progress cap is one hour, so the second half of growth has no stage of its own. The fish never gets a distinct adult stage with its own scale and size. It should grow through a juvenile stage and then an adult stage that together cover the full hour.

Right now `applyGeneticProperties` defines a single growth stage. It has a scaling of 0.09, a size of 0.4 by 0.5, and a maximum growth of `(int)JSUtils.toTickHours(0.5f)`. Then `setGrowthProgressCap((int)JSUtils.toTickHours(1f))` lets growth progress run to a full hour. The existing comment already points out that the stage stops at 0.5 while the cap is 1. The `add…` naming suggests the genetic properties hold a list of stages, one entry per call. So the likely effect is that nothing describes how the fish looks or scales between half an hour and an hour. Only half of the growth range the cap allows is actually shaped.

One fix is to stretch the single stage to one hour. That keeps one look for the whole life, though, and the class already asks for baby animations through `setBabyAnimations`, so a juvenile/adult split is clearly intended. Another fix is to lower the cap to half an hour. That shortens growth instead of filling it in. I'd rather keep the existing stage exactly as the juvenile one and add a second, adult stage. The adult stage also gets half an hour, so the two together match the one-hour cap. Its scaling is 0.12, the same value as the render scale set in the Travelers properties, and its size is slightly larger at 0.5 by 0.6.

Take a fish at 0.25 hours of growth. Today it is in the only stage at scaling 0.09, and it still is afterwards. At 0.75 hours, today it has already passed that one stage's maximum growth, so it probably just stays at the juvenile values. With the new stage it falls in the adult stage at scaling 0.12 and size 0.5 by 0.6.

Two things still need checking in `JSGeneticProperties`. First, whether `addGrowthStageMaxGrowth` takes a per-stage duration, which I'm assuming, or a cumulative tick count. If it is cumulative, the adult entry would need one hour rather than half an hour. Second, whether the three stage lists have to stay the same length, which they do here. The cast to int drops fractions the same way for both stages, so the half-hour pieces add up to the same tick count the cap uses whenever `toTickHours(0.5f)` is a whole number. A test should check that the fish reports two growth stages and that the adult stage is reached before the progress cap.

@@ -50,11 +50,18 @@
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<OreochimaEntity> geneticProperties) 
     {
+        // Juvenile stage: the first half hour of growth.
         geneticProperties.addGrowthStageScaling(0.09f);
         geneticProperties.addGrowthStageSize(0.4f, 0.5f);
-        // The float from JSUtils.toTickHours is cast to int, which drops any fraction. The stage's
-        // maximum growth uses 0.5 here, while the cap on the next line uses 1.
+        // The float from JSUtils.toTickHours is cast to int, which drops any fraction.
         geneticProperties.addGrowthStageMaxGrowth((int)JSUtils.toTickHours(0.5f));
+
+        // Adult stage: the second half hour, scaling up to match the render scale. Together the
+        // two stages cover the one hour allowed by the cap below.
+        geneticProperties.addGrowthStageScaling(0.12f);
+        geneticProperties.addGrowthStageSize(0.5f, 0.6f);
+        geneticProperties.addGrowthStageMaxGrowth((int)JSUtils.toTickHours(0.5f));
+
         geneticProperties.setGrowthProgressCap((int)JSUtils.toTickHours(1f));
         geneticProperties.addSupportedGenes(JSGenetics.PASTURE_COSMETIC, JSGenetics.RIVER_COSMETIC);
     }
